The time picker always shows a 24-hour wheel running 00 to 23. People who read times on a 12-hour clock have to convert in their heads, which makes schedule and do-not-disturb times easy to set wrong. The picker should be able to switch, through `setIs24HourView`, to an hour wheel running 01 to 12 plus an AM/PM choice. The selected time must be kept when switching. Whatever the display, the time read back must stay 24-hour "HH:mm", so stored times and existing callers behave as before. The default stays 24-hour.

Right now the picker builds two wheels in the constructor through `createWheel`: the hour wheel from 0 to 23 and the minute wheel from 0 to 59. Both show two-digit labels and wrap. `setTime` copies `Calendar.HOUR_OF_DAY` straight into the hour wheel, and `getTime` formats the raw hour wheel value. The hour wheel's value is therefore the hour of day, with no way to show it as a 12-hour time. This is a real gap for a control that users touch directly. The code has no separate display layer, so a 12-hour view needs more than a new label array.

I want the wheel's value to mean different things by mode, with the hour of day always produced in one place. I will add two private helpers. `getHourOfDay` returns the wheel value in 24-hour mode. In 12-hour mode it returns `hour % 12` plus 12 when the AM/PM wheel is on PM. `setHourOfDay` does the reverse: `hourOfDay % 12`, with 0 shown as 12, and AM for hours below 12. `setTime` and `getTime` then go through these helpers. The "HH:mm" output keeps its format, and the callers that store or compare it see the same strings. A test already expects "22:00" back from `getTime`, and that holds because nothing changes in 24-hour mode, which stays the default.

The labels could be faked on a 0 to 23 wheel by setting displayed values like "12, 01 … 11, 12, 01 … 11". I am against that. It gives a 24-step wheel where the same label appears twice and the half of day is only implied by position. A separate AM/PM wheel is what people expect. So the hour wheel's range itself has to change between 0–23 and 1–12.

Changing the range of a NumberPicker that already has displayed values needs care. If the new range is wider than the label array, the picker can index past it. So I will pull the label building out of `createWheel` into a `setRange(picker, min, max)` helper. It clears the displayed values first, then sets the min and max, then installs a fresh array. Each entry is formatted with `%02d` at index `i - min`, so the 12-hour labels read "01" to "12". On some platform versions, setting min or max probably resets the wrap flag from the range size. So `setRange` turns wrapping back on itself, and `createWheel` no longer needs to. `createWheel` keeps its doc, since it still builds a wheel from 0 to max.

The AM/PM wheel is a plain NumberPicker from 0 to 1. Its labels come from `DateFormatSymbols.getInstance().getAmPmStrings()`, which gives localized strings without adding resources, so it needs the `java.text.DateFormatSymbols` import. It does not wrap, since two states wrapping would feel odd. It blocks descendant focus like the other wheels so the keyboard stays closed, and it starts `GONE`. It sits after the minute wheel with wrap-content width, so in 24-hour mode the layout is unchanged, and the weighted hour and minute wheels share what remains in 12-hour mode.

`setIs24HourView` returns early when the mode does not change. Otherwise it reads the current hour of day under the old mode, flips `mIs24Hour`, re-ranges the hour wheel, toggles the AM/PM visibility and writes the hour back. When the range shrinks to 1–12, the picker will clamp a value such as 0 up to 1. That does no harm, because the saved hour of day is written again right after. For example, at 19:45 in 24-hour mode the hour wheel holds 19. After the switch it holds 7 with PM selected, and `getTime` gives "19:45", the same as before the switch. At 00:15 the wheel shows 12 and AM. `getHourOfDay` computes 12 % 12 + 0 = 0, so `getTime` gives "00:15". Noon shows 12 PM and maps back to 0 + 12 = 12.

One edge I am leaving alone is how the hour wheel wraps between 11 and 12 in 12-hour mode. The AM/PM wheel does not flip on its own there, so rolling from 11 PM to 12 gives noon. The AM/PM wheel is right next to it and can be set directly, and keeping this small matters more than copying every behaviour of the platform TimePicker. `setTime` still ignores everything but hour and minute, so its doc stays accurate.

The class doc claims hours 00–23 only and says the time is "read and written" as "HH:mm". Writing actually happens through a Calendar. I will reword it to describe both modes and to say that reading always gives 24-hour "HH:mm". The `getTime` doc gets the same clarification.

A test should pin several things. Setting 22:00 and switching to 12-hour still reads "22:00", with the hour wheel on 10 and PM. 00:15 shows 12 AM and reads "00:15". Switching back to 24-hour keeps the time. Calling `setIs24HourView(true)` on a fresh picker changes nothing.

@@ -7,12 +7,14 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Two wheels side by side, hours 00-23 and minutes 00-59, separated by ":". The time is read and
- * written as "HH:mm".
+ * Two wheels side by side, hours 00-23 and minutes 00-59, separated by ":". In 12-hour mode the hour
+ * wheel runs 01-12 and a third wheel chooses AM or PM. In either mode the time is read as 24-hour
+ * "HH:mm".
  */
 public class TimePickView extends LinearLayout {
 
@@ -24,6 +26,8 @@
 
     private final NumberPicker mHourPicker;
     private final NumberPicker mMinutePicker;
+    private final NumberPicker mAmPmPicker;
+    private boolean mIs24Hour = true;
 
     public TimePickView(Context context) {
         super(context);
@@ -34,6 +38,13 @@
 
         mHourPicker = createWheel(context, 23);
         mMinutePicker = createWheel(context, 59);
+        mAmPmPicker = new NumberPicker(context);
+        mAmPmPicker.setMinValue(0);
+        mAmPmPicker.setMaxValue(1);
+        mAmPmPicker.setDisplayedValues(DateFormatSymbols.getInstance().getAmPmStrings());
+        mAmPmPicker.setWrapSelectorWheel(false);
+        mAmPmPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        mAmPmPicker.setVisibility(GONE);
 
         TextView colon = new TextView(context);
         colon.setText(":");
@@ -42,6 +53,7 @@
         addView(mHourPicker, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addView(colon, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mMinutePicker, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addView(mAmPmPicker, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -49,31 +61,74 @@
      */
     private NumberPicker createWheel(Context context, int max) {
         NumberPicker picker = new NumberPicker(context);
-        String[] labels = new String[max + 1];
-        for (int i = 0; i <= max; i++) {
-            labels[i] = String.format(Locale.US, "%02d", i);
-        }
-        picker.setMinValue(0);
-        picker.setMaxValue(max);
-        picker.setDisplayedValues(labels);
-        picker.setWrapSelectorWheel(true);
+        setRange(picker, 0, max);
         // Keeps the soft keyboard from opening on the wheel's text field.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         return picker;
     }
 
     /**
+     * Gives the wheel the values min to max with two-digit labels, wrapping round at both ends.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int i = min; i <= max; i++) {
+            labels[i - min] = String.format(Locale.US, "%02d", i);
+        }
+        // The old labels must go first, or a wider range would index past them.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        // Setting the range can reset wrapping on some platform versions.
+        picker.setWrapSelectorWheel(true);
+    }
+
+    /**
      * Only the hour of day and the minute of the calendar are used.
      */
     public void setTime(Calendar calendar) {
-        mHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        setHourOfDay(calendar.get(Calendar.HOUR_OF_DAY));
         mMinutePicker.setValue(calendar.get(Calendar.MINUTE));
     }
 
     /**
-     * The selected time as "HH:mm", e.g. "07:30".
+     * The selected time as 24-hour "HH:mm", e.g. "07:30" or "19:30", in either mode.
      */
     public String getTime() {
-        return String.format(Locale.US, "%02d:%02d", mHourPicker.getValue(), mMinutePicker.getValue());
+        return String.format(Locale.US, "%02d:%02d", getHourOfDay(), mMinutePicker.getValue());
+    }
+
+    /**
+     * Switches between the 24-hour wheel (00-23) and the 12-hour wheel (01-12) with AM/PM. The
+     * selected time is kept. The picker starts in 24-hour mode.
+     */
+    public void setIs24HourView(boolean is24Hour) {
+        if (is24Hour == mIs24Hour) {
+            return;
+        }
+        int hourOfDay = getHourOfDay();
+        mIs24Hour = is24Hour;
+        setRange(mHourPicker, is24Hour ? 0 : 1, is24Hour ? 23 : 12);
+        mAmPmPicker.setVisibility(is24Hour ? GONE : VISIBLE);
+        setHourOfDay(hourOfDay);
+    }
+
+    private int getHourOfDay() {
+        int hour = mHourPicker.getValue();
+        if (mIs24Hour) {
+            return hour;
+        }
+        return hour % 12 + (mAmPmPicker.getValue() == 1 ? 12 : 0);
+    }
+
+    private void setHourOfDay(int hourOfDay) {
+        if (mIs24Hour) {
+            mHourPicker.setValue(hourOfDay);
+            return;
+        }
+        int hour = hourOfDay % 12;
+        mHourPicker.setValue(hour == 0 ? 12 : hour);
+        mAmPmPicker.setValue(hourOfDay < 12 ? 0 : 1);
     }
 }
